A health examination report starts with every section null, and nothing on it says which sections are still outstanding. A screen that wants to tell the doctor what is left to fill in has to call every getter, compare each with null and keep its own list of section names. The report itself should be able to say which of its thirteen sections have not been provided, in a stable order and in a form callers can test against. A list section that was provided with no entries counts as provided. Existing getters and setters keep behaving as they do.

The report is a plain holder: thirteen private fields, each with a getter and a setter, all null until a setter runs. The header comment says as much and leaves the consequence to callers, who must test for null before using a section they did not set themselves. That works for a fragment that shows one section, but it gives no help to code that cares about the report as a whole.

The whole-report question is a natural one here. HealthExaminationActivity builds an empty report and sets sections such as jktj_jtbcs, jktj_fzjc and jktj_ct on it one at a time, while DaoUtil reads sections out of a report and also fills one. Anything that wants to say what is left must currently write thirteen null tests and invent thirteen labels. If a section is added later, such a list goes stale silently, because nothing ties it to the fields.

So the knowledge belongs next to the fields. I want a nested enum, Section, with one constant per field, named after the field in upper case and declared in field order, plus a method, findMissingSections, that returns the constants whose field is null. I keep the constants free of display text, since wording for the doctor belongs to the screens, and an entity should not decide it.

I considered a single yes or no answer for completeness, but it would force a policy the holder cannot justify. Some sections may not apply to every patient; the ones with elderly in their names probably only matter for some. Returning the set lets a caller ignore the sections it does not need, and an empty set still answers the yes or no question. A count would have the same weakness, as it would not say what to go and fill in.

The result is an EnumSet behind the Set interface. It iterates in declaration order, so a screen shows the gaps in the same sequence every time, and contains gives a cheap test for one section. It is built afresh on each call, so a caller may remove the sections it does not care about without touching the report. It is also a snapshot: a later setter call does not update a set already handed out, which the comment should state.

The delicate case is an empty list. For t_elderlyinhospital or jktj_fmygh, an empty list can simply mean there is nothing to record, and flagging it would nag the doctor about a section that has been answered. Null is what the holder already uses for a section nobody has set, so null alone counts as missing. I want that written beside the list fields as well, because that is where someone would otherwise assume the opposite. Passing null to a setter makes a section missing again, which follows from the same rule.

Take a fresh report on which only setJktj_jtbcs, setJktj_fzjc and setJktj_ct have been called with non-null values. Today the only way to learn what is outstanding is to call the getters and see which return null. With the new method the result holds ten constants, beginning with JKTJ_ZQGN and then T_MXJB_SF_YYQK, and contains none of JKTJ_FZJC, JKTJ_JTBCS or JKTJ_CT. If the value given to setJktj_jtbcs is an empty list, the answer is the same ten.

The method name deliberately avoids the get prefix. If a report is ever handed to a library that discovers properties through getters, a getMissingSections would appear as an extra property in its output. I do not know that this happens, but a verb like find costs nothing and rules it out. For the same reason I add no field: the answer is derived from the existing ones on demand, so there is no state to keep in step with thirteen setters.

The thirteen checks go through a small private helper that takes the set, the constant and the value, so each section is one line and a mismatch between constant and field is easy to spot. Reflection over the fields would avoid the repetition, but it would tie behaviour to private field names and would probably break if the app build renames them. The header comment also needs a sentence, because the class now works out one thing for itself instead of only storing references.

A test should pin down that a new report returns every Section constant, that setting each section in turn removes exactly its own constant, and that a report with all thirteen set returns an empty set. The per-section case matters most, since pairing a constant with the wrong field is the likeliest mistake. Two more cases are worth having: an empty list counts as provided, and changing a returned set leaves the next call's result unaffected.

@@ -3,19 +3,43 @@
  * sections are single objects and four are lists, and each is read and written only through its
  * own getter and setter pair, with no checks or conversion. There is no constructor, so every
  * section starts null and stays null until its setter is called, and callers must test for null
- * before using a section they did not set themselves.
+ * before using a section they did not set themselves. The one thing the report works out for
+ * itself is which sections are still null, see findMissingSections.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthExaminationReport {
+    /**
+     * Names the sections of a report, one constant per field and in the same order as the fields.
+     * A new section needs a constant here and a line in findMissingSections.
+     */
+    public enum Section {
+        JKTJ_ZQGN,
+        JKTJ_FZJC,
+        T_MXJB_SF_YYQK,
+        JKTJ_JTBCS,
+        JKTJ_JKPJ,
+        JKTJ_YBZK,
+        JKTJ_FMYGH,
+        JKTJ_ZYJKWT,
+        T_ELDERLYINHOSPITAL,
+        JKTJ_CT,
+        T_ELDERLYZYTZBS,
+        T_ELDERLY_ZYBSZD,
+        JKTJ_SHFS
+    }
+
     private Jktj_zqgn jktj_zqgn;
     private Jktj_fzjc jktj_fzjc;
     /**
      * List sections keep the exact list reference passed to the setter, and the getter hands that
      * same list back, so adding to or sorting a list obtained from a getter changes this report's
-     * contents.
+     * contents. An empty list is a section that was provided with nothing to record; only a null
+     * list counts as missing.
      */
     private List<T_mxjb_sf_yyqk> t_mxjb_sf_yyqk;
     private List<Jktj_jtbcs> jktj_jtbcs;
@@ -136,4 +160,33 @@
     public void setJktj_shfs(Jktj_shfs jktj_shfs) {
         this.jktj_shfs = jktj_shfs;
     }
+
+    /**
+     * Returns the sections that are still null, in the order of the Section constants. The set is
+     * empty when every section has been provided. It is a new set on each call, so the caller may
+     * change it freely, and it does not follow later setter calls.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.JKTJ_ZQGN, jktj_zqgn);
+        addIfMissing(missing, Section.JKTJ_FZJC, jktj_fzjc);
+        addIfMissing(missing, Section.T_MXJB_SF_YYQK, t_mxjb_sf_yyqk);
+        addIfMissing(missing, Section.JKTJ_JTBCS, jktj_jtbcs);
+        addIfMissing(missing, Section.JKTJ_JKPJ, jktj_jkpj);
+        addIfMissing(missing, Section.JKTJ_YBZK, jktj_ybzk);
+        addIfMissing(missing, Section.JKTJ_FMYGH, jktj_fmygh);
+        addIfMissing(missing, Section.JKTJ_ZYJKWT, jktj_zyjkwt);
+        addIfMissing(missing, Section.T_ELDERLYINHOSPITAL, t_elderlyinhospital);
+        addIfMissing(missing, Section.JKTJ_CT, jktj_ct);
+        addIfMissing(missing, Section.T_ELDERLYZYTZBS, t_elderlyzytzbs);
+        addIfMissing(missing, Section.T_ELDERLY_ZYBSZD, t_elderly_zybszd);
+        addIfMissing(missing, Section.JKTJ_SHFS, jktj_shfs);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
 }
